The download dialog builds each of its rows by repeating the same object setup: icon, text, downloaded label, then append. The audio and video rows differ only in those three values. Each row should be declared once from its values, with identical rows and order.

Right now the row list is built from two near-identical blocks. The audio row sits in a bare brace block. The video row sits under the `MusicType || youtubeId == null` condition. Each block creates a `SongOperateBean`, sets a drawable with `setResId`, sets text with `context.getString`, passes the precomputed label to `settype`, and adds the bean to `datas`. Only the drawable id, the string id and the label variable differ. The bare brace block exists only so both blocks can reuse the local name `bean`. That hints the second block was a copy of the first. Any future row would need another copy, and a copy that misses `datas.add` or gets the label wrong would be easy to overlook.

I want one small private method that takes the drawable id, the string resource id and the label, builds the bean and appends it to `datas`. Each row then becomes a single call. I'll pass the string resource id rather than a resolved string, so the `context.getString` lookup sits in one spot instead of the two it has today. The label computation above these blocks also repeats a pattern, but it mixes two `MusicUtils` lookups with the null-id rule. Folding that in would make this step about more than row construction, so I'm leaving it alone.

Order matters here. The switch in `bindDatas` treats position 0 as audio and position 1 as video. The helper appends, and the calls keep the current sequence: audio always first, video second and only under the unchanged condition. So the positions stay the same. The helper is private, so no caller is affected.

An example with `MusicType` false and a non-null id gives one bean today: `music_player1`, the download text, and `audioDownloadedLabel` as type. It gives exactly the same single bean afterwards. With `MusicType` true and both labels empty, both versions give two beans in the order audio then video, both with type "". A test should check the size and order of `datas` and each bean's resource id, text and type for these two cases.

@@ -139,6 +139,18 @@
         initDatas();
     }
 
+    /**
+     * Appends one row to datas; rows keep the order of the calls, which the position switch in
+     * bindDatas relies on.
+     */
+    private void addOperate(int resId, int textRes, String label) {
+        SongOperateBean bean = new SongOperateBean();
+        bean.setResId(resId);
+        bean.setText(context.getString(textRes));
+        bean.settype(label);
+        datas.add(bean);
+    }
+
     private void initDatas() {
         datas = new ArrayList<>();
         // Empty labels mean no suffix; they stay empty when youtubeId is null, since the
@@ -157,20 +169,10 @@
                 videoDownloadedLabel = "(" + context.getResources().getString(R.string.Downloaded) + ")";
             }
         }
-        {
-            SongOperateBean bean = new SongOperateBean();
-            bean.setResId(R.drawable.music_player1);
-            bean.setText(context.getString(R.string.download));
-            bean.settype(audioDownloadedLabel);
-            datas.add(bean);
-        }
+        addOperate(R.drawable.music_player1, R.string.download, audioDownloadedLabel);
         // add video download
         if (MusicType || youtubeId == null) {
-            SongOperateBean bean = new SongOperateBean();
-            bean.setResId(R.drawable.icon_download_video_danqu_more);
-            bean.setText(context.getString(R.string.download_video));
-            bean.settype(videoDownloadedLabel);
-            datas.add(bean);
+            addOperate(R.drawable.icon_download_video_danqu_more, R.string.download_video, videoDownloadedLabel);
         }
         bindDatas();
     }
